The Events tab tests check the category filter only on the list, and check the map only with no filter set. Nothing covers the two together, so a map that went on offering places whose events the user has filtered out would go unnoticed. We want a test that picks a category in the drawer, opens the map, and confirms that only the matching event's place is offered and that tapping it shows that event alone. The steps for driving the drawer and the map page should be shared between tests rather than copied. Existing checks must stay as strict as they are.

The drawer test opens Filtros, picks Teatro & Dança, applies it through the button reading Ver 1 eventos, and waits until Choro na Praça leaves the list. It then checks that O Pequeno Príncipe is still there and that removing the chip brings Choro na Praça back. All of that happens on the list. The map is never opened while the filter is active.

The map test starts from the opposite end. It opens the map straight after today's events have loaded, reads the places through the FarolMap bridge, expects 3 of them, and sends the key of Praça da Matriz. So the places handed to the page are only ever examined for the unfiltered day. If the map were fed from the whole day's events instead of the filtered ones, both tests would still pass, although a user would see markers for events they had just excluded.

The gap is worth closing because the list and the map are two views of one selection, and the places cross into the page as JSON, where it is easy for a separate path to miss the filter. From the names and the sample data I expect the app to narrow both already, but that is probable rather than something these tests establish. The new case is there to establish it. If it fails on first run, the first question is whether the app or my expectation of it is wrong.

What makes the case awkward to write today is that everything needed to act as the page lives inside the body of the map test. The WebView search, the reflective call and the JSON parsing are local functions or local values there. A second map test would have to copy all of it. I therefore move these steps into private members of the test class: one to open the map, one to find the WebView, one to call the bridge, one to read the places and one to tap a place's marker.

The drawer steps get the same treatment, since the new case needs precisely the sequence the drawer test performs. That sequence includes the button text Ver 1 eventos, which is itself a check: the lookup fails if the count differs. Keeping it in the shared step means both tests insist on it. The wait for Choro na Praça to disappear belongs there too, so the map is opened only after the filter has visibly taken effect.

I considered extending the existing map test with a filtered phase instead of adding a separate one. That would mean leaving the map and going back to the drawer in the middle of a test, which relies on navigation these tests do not otherwise exercise, and a failure in the second half would be reported under a name about marker taps. I also considered asserting on the JSON alone, without a tap. That would show which places are offered but not that the cards under the map respect the filter, and the two could differ if the cards are looked up again by key.

Threading needs some care. The present test does all its bridge work inside one runOnUiThread block. The shared bridge call wraps each invocation in compose.runOnUiThread and returns its result, so both reading the state and sending the tap still happen on the UI thread. The parsing and the size assertion move outside that block, which is harmless because they work only on a returned string. The WebView is looked up afresh for each call, so no reference is held between steps. The method is still matched by name only, taking the first one found.

With the unfiltered sample day, the map test reads 3 places, as it does now, and the count stays asserted. It picks the one whose venue is Praça da Matriz and sends its key, and the screen is expected to show Praça da Matriz · 1 evento(s) with Choro na Praça on a card and without O Pequeno Príncipe. The outcome it pins down is unchanged; only the way it reaches the page is shorter to read.

With Teatro & Dança chosen, the present tests say nothing about the places at all. Under the new case the drawer reports 1 match, so I require exactly one place by calling single() on the list. If the map ignored the filter it would hand over the same 3 places and single() would throw, failing the test at the point that matters. An empty list would fail there too, so a filter that wiped the map clean is caught as well.

After tapping that place I need a sign that the cards have arrived. I do not want to write down the theatre's venue name, because nothing in these tests states it. The header format is known from the Praça da Matriz check, so I wait for a node containing the part " · 1 evento(s)". The shows helper matches whole texts only, so it gains a substring parameter that is off by default, and every existing call keeps its exact matching. Waiting merely for the title O Pequeno Príncipe would be weaker, as that title also appears in the list.

Once the header is there, the case checks that O Pequeno Príncipe exists and that Choro na Praça does not. The count in the header matters here too: one event at the tapped place agrees with the single match the drawer announced. The case does assume that the theatre event has a location the map can place, which is probably so given the sample feed but should be confirmed when the test is first run.

The only new import is JsonObject, because the places are now returned as a typed list rather than consumed where they are parsed. The opening comment speaks of a single map test, which stops being true, so it becomes plural. No assertion is relaxed: the three places, the button's count, the chip that clears the filter and the absence of the other event are all still demanded, and the new case adds the combination that was missing.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with the Compose test APIs against FarolStubServer, whose
  * sample feed is shifted so that its first day is today. Each test first waits up to 15 s for O
  * Pequeno Príncipe, the sign that today's list has loaded, then acts through semantics nodes. The
- * map test reaches into the WebView's JavaScript interface to play the page's part.
+ * map tests reach into the WebView's JavaScript interface to play the page's part.
  */
 package com.cydezo.app
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,9 +41,10 @@
 
     /**
      * True when at least one node carries the text; unlike onNodeWithText it fails neither on none
-     * nor on several.
+     * nor on several. With substring, a node whose text merely contains it counts as well.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Top edge in root coordinates, for comparing vertical order; it throws unless exactly one
@@ -51,6 +53,44 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     private fun waitForToday() = compose.waitUntil(15_000) { shows("O Pequeno Príncipe") }
+
+    /** Narrows today's list to Teatro & Dança through the drawer. */
+    private fun chooseTeatro() {
+        compose.onNodeWithContentDescription("Filtros").performClick()
+        compose.onNodeWithText("Teatro & Dança").performScrollTo().performClick()
+        // The drawer's apply button states how many events match, 1 for Teatro & Dança on the
+        // sample data.
+        compose.onNodeWithText("Ver 1 eventos").performScrollTo().performClick()
+        compose.waitUntil(5_000) { !shows("Choro na Praça") }
+    }
+
+    private fun openMap() {
+        compose.onNodeWithContentDescription("Ver mapa").performClick()
+        compose.waitUntil(5_000) { shows("Toque em um marcador para ver os eventos do local.") }
+    }
+
+    /** Depth-first search of the view tree for the first WebView, which hosts the map page. */
+    private fun findWebView(v: View): WebView? = v as? WebView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /**
+     * Calls a bridge method by reflection, matching on the name only and taking the first method
+     * found. Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so
+     * the FarolMap one can be fetched by name.
+     */
+    private fun callBridge(name: String, vararg args: Any): Any? = compose.runOnUiThread {
+        val bridge = shadowOf(findWebView(compose.activity.window.decorView)!!).getJavascriptInterface("FarolMap")
+        bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    /** The places the page would draw markers for, read through the bridge as the page does. */
+    private fun mapPlaces(): List<JsonObject> =
+        JsonParser.parseString(callBridge("getMapStateJson") as String).asJsonObject["places"].asJsonArray.map { it.asJsonObject }
+
+    /** Sends back the place's key, as the page does when its marker is tapped. */
+    private fun tapMarker(place: JsonObject) {
+        callBridge("onMarkerClick", place["key"].asString)
+    }
 
     @Test
     fun todaysEventsShowInTimeOrderAndAllDaysGetDateHeaders() {
@@ -67,40 +107,32 @@
     @Test
     fun categoryChosenInTheDrawerNarrowsTheListAndItsChipClearsIt() {
         waitForToday()
-        compose.onNodeWithContentDescription("Filtros").performClick()
-        compose.onNodeWithText("Teatro & Dança").performScrollTo().performClick()
-        // The drawer's apply button states how many events match, 1 for Teatro & Dança on the
-        // sample data.
-        compose.onNodeWithText("Ver 1 eventos").performScrollTo().performClick()
-        compose.waitUntil(5_000) { !shows("Choro na Praça") }
+        chooseTeatro()
         compose.onNodeWithText("O Pequeno Príncipe").assertExists()
         compose.onNodeWithContentDescription("Remover filtro 🏷 Teatro & Dança").performClick()
         compose.waitUntil(5_000) { shows("Choro na Praça") }
     }
 
     @Test
+    fun categoryChosenInTheDrawerNarrowsTheMapsPlacesToo() {
+        waitForToday()
+        chooseTeatro()
+        openMap()
+        // One matching event leaves one place; single() fails on none as well as on several.
+        tapMarker(mapPlaces().single())
+        compose.waitUntil(5_000) { shows(" · 1 evento(s)", substring = true) }
+        compose.onNodeWithText("O Pequeno Príncipe").assertExists()
+        assertTrue(!shows("Choro na Praça"))
+    }
+
+    @Test
     fun aMarkerTapShowsItsPlacesEventsAsCards() {
         waitForToday()
-        compose.onNodeWithContentDescription("Ver mapa").performClick()
-        compose.waitUntil(5_000) { shows("Toque em um marcador para ver os eventos do local.") }
-        // Depth-first search of the view tree for the first WebView, which hosts the map page.
-        fun find(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // As the page does: read the places through the bridge, send back the tapped one's key.
-        compose.runOnUiThread {
-            // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so
-            // the FarolMap one can be fetched by name.
-            val bridge = shadowOf(find(compose.activity.window.decorView)!!).getJavascriptInterface("FarolMap")
-            // Calls a bridge method by reflection, matching on the name only and taking the first
-            // method found.
-            fun call(name: String, vararg args: Any) =
-                bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
-            val places = JsonParser.parseString(call("getMapStateJson") as String).asJsonObject["places"].asJsonArray
-            assertEquals(3, places.size())
-            // Sends the key of the Praça da Matriz place, as a marker tap would; only that place's
-            // one event should then show as a card.
-            call("onMarkerClick", places.map { it.asJsonObject }.first { it["venue"].asString == "Praça da Matriz" }["key"].asString)
-        }
+        openMap()
+        val places = mapPlaces()
+        assertEquals(3, places.size)
+        // Only the tapped place's one event should then show as a card.
+        tapMarker(places.first { it["venue"].asString == "Praça da Matriz" })
         compose.waitUntil(5_000) { shows("Praça da Matriz · 1 evento(s)") }
         compose.onNodeWithText("Choro na Praça").assertExists()
         assertTrue(!shows("O Pequeno Príncipe"))
